The keyboard picks its layout without regard to the field being edited. It comes up on whatever it showed last, so a phone or number field can open on Nepali letters and a text field on symbols. Going from shifted letters to symbols and back also drops shift.

Each newly opened field should start on digits and symbols if it takes a number, phone number or date, and on unshifted Nepali otherwise. A mere restart of the same kind of field should leave the layout alone. Returning from symbols should restore shift, and a rebuilt view should keep its layout.

At present the keyboard has no notion of a current layout beyond the `keyboard` property of the view. `onCreateInputView` puts `nepaliKeyboard` there, and from then on the shift and mode-change branches of `onKey` read that property back, compare it with the three instances and assign another one. The header comment says as much: the only layout state is what the view shows.

That has two consequences. First, the service has nowhere to remember anything the view is not showing. The mode-change branch knows only whether symbols are on screen, so when it leaves symbols it has to pick a fixed destination, and it picks `nepaliKeyboard`. The comment above it admits that shift is lost. Second, neither of those branches looks at the editor, and view creation does not either, so a field that accepts only digits gets the same treatment as a message box.

Take the key sequence shift, mode change, mode change, starting on plain Nepali. Under the present lines the view goes to `shiftKeyboard`, then `symbolsKeyboard`, then `nepaliKeyboard`, and the user who wanted a digit between two shifted letters has to press shift again. With the new state the same sequence gives SHIFTED, SYMBOLS, SHIFTED, because the letters layout last shown is kept while symbols are up. Without the first shift the result is plain Nepali, just as it is now.

For the field, the platform already tells the service what is being edited: `onStartInputView` receives an `EditorInfo` whose `inputType` carries a class. A phone field has `TYPE_CLASS_PHONE`; a decimal field has `TYPE_CLASS_NUMBER` combined with a flag. Masking with `TYPE_MASK_CLASS` strips flags and variations, so the decimal field still counts as a number. Numbers, phone numbers and dates or times map to the symbols layout, which the existing shift comment describes as digits/symbols. Everything else, including a field that declares no type, gets unshifted letters.

I could keep the view as the source of truth and add a single boolean for lost shift. That mends the round trip but leaves the layout choice spread between view comparisons and flags, and it cannot carry anything across a view that is replaced. A small private enum with LETTERS, SHIFTED and SYMBOLS is clearer: `layout` says what should be showing, and one helper translates it into a keyboard instance. The instances themselves cannot serve as the state, because `onCreateInputView` makes fresh ones each time and a saved reference would point at an outdated one.

The rebuild case follows from that. The current doc comment says each call starts on unshifted Nepali, so a view recreated in the middle of typing forgets symbols or shift. With the state held in the service, `onCreateInputView` assigns `keyboardFor(layout)`. On the very first call `layout` is LETTERS, so the initial keyboard is the same as today; on later calls it is whatever was up before. Whether the system then also starts the field afresh after a configuration change still has to be checked on a device; if it does, the layout is chosen again from the field type, which is an acceptable result.

The `restarting` argument needs care. An app may restart input on the field the user is already in, for instance after changing its text, and jumping back to the starting layout then would be irritating. So a restart normally leaves the layout alone. There is one exception: the same field may have changed kind, say from text to phone, and arrive as a restart. I remember the starting layout chosen last and return early only when the restart asks for the same one. A text field restarted while shifted stays shifted; one restarted as a phone field moves to symbols.

A fresh start also has to clear the remembered letters layout. Otherwise a user who leaves a text field shifted and then enters a phone field would see symbols, press mode change and land on shifted letters left over from another field. Setting `lettersLayout` to LETTERS before showing the starting layout avoids this. It does mean that shift no longer carries over from one field to the next, which is a visible difference, but it is what starting each field on its own terms implies.

Order of calls is the other edge. If `onStartInputView` ever runs before there is a view, the safe assignment in `showLayout` skips the right-hand side, so the lateinit keyboards are not touched, while the chosen layout is still recorded. `onCreateInputView` then picks it up. That removes any dependence on which of the two the system calls first. The known callers of the service are tests that build and create it through Robolectric; that construction needs nothing new, since every added property has an initial value.

In `onKey` the local `view` served only the layout branches, so the guard becomes a plain null check and keys are still ignored until a view exists. The shift branch keeps its meaning: it toggles between the two letter layouts and does nothing on symbols. Since it switches over the enum, each of the three cases is spelled out, which reads better than reassigning `symbolsKeyboard` to a view that already shows it. Mode change goes to symbols from either letters layout, and from symbols to the remembered one.

I deliberately leave the layout choice coarse. Email and web address fields stay on Nepali letters, because none of the three layouts is obviously meant for them and guessing would alter what users get without a clear gain. Likewise I do not trap the user in symbols for numeric fields: mode change still reaches the letters, so an app that declares its field type badly remains usable.

Tests should pin the round trip from shifted letters, the round trip from plain letters, and shift doing nothing on symbols. They should start a text field, a phone field and a number field with the decimal flag and check the keyboard shown for each. Then come the restarts: same kind keeps shift, changed kind switches. Finally, a second `onCreateInputView` while symbols are up should give a view that shows symbols, and a phone field entered after a shifted text field should return to unshifted letters on mode change. The keyboards are private, so the tests probably compare the view's keyboard by its key codes.

@@ -1,8 +1,8 @@
 /*
  * Builds the three layouts and the view in onCreateInputView, then routes every key through onKey.
- * onKey switches layouts by comparing the view's keyboard with the three instances, edits the
- * input connection, hides the keyboard or opens ImePreferences. The only layout state is what the
- * view shows.
+ * onKey switches layouts, edits the input connection, hides the keyboard or opens ImePreferences.
+ * The service holds the layout state and the view only shows it; onStartInputView picks the
+ * layout a field starts on.
  */
 package com.teltator.nepalikeyboard.Keyboard
 
@@ -10,7 +10,9 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodSubtype
 
 import com.teltator.nepalikeyboard.R
@@ -32,9 +34,26 @@
     private lateinit var shiftKeyboard: LatinKeyboard
     private lateinit var symbolsKeyboard: LatinKeyboard
 
+    private enum class Layout { LETTERS, SHIFTED, SYMBOLS }
+
     /**
-     * The system may call this again; each call makes fresh layouts and starts on unshifted
-     * Nepali.
+     * What the view shows, or will show once there is one.
+     */
+    private var layout = Layout.LETTERS
+
+    /**
+     * The letters to come back to from symbols: LETTERS or SHIFTED, never SYMBOLS.
+     */
+    private var lettersLayout = Layout.LETTERS
+
+    /**
+     * What the current field started on, to notice a restart that changes the kind of field.
+     */
+    private var startLayout = Layout.LETTERS
+
+    /**
+     * The system may call this again; each call makes fresh keyboards and shows the layout that
+     * was up before, at first unshifted Nepali.
      */
     override fun onCreateInputView(): View {
         nepaliKeyboard = LatinKeyboard(this, R.xml.nepali)
@@ -42,7 +61,7 @@
         symbolsKeyboard = LatinKeyboard(this, R.xml.symbols)
         val view = layoutInflater.inflate(R.layout.input, null) as LatinKeyboardView
         view.setOnKeyboardActionListener(this)
-        view.keyboard = nepaliKeyboard
+        view.keyboard = keyboardFor(layout)
         inputView = view
         return view
     }
@@ -52,11 +71,24 @@
     }
 
     /**
+     * A new field starts on the layout that suits it, without shift. A restart of the same kind
+     * of field keeps the layout the user is on.
+     */
+    override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        val suited = layoutFor(info)
+        if (restarting && suited == startLayout) return
+        startLayout = suited
+        lettersLayout = Layout.LETTERS
+        showLayout(suited)
+    }
+
+    /**
      * Codes with no case are committed as one UTF-16 unit with the cursor after it: 2325 (0x915)
      * becomes क. Nothing runs without a view or an input connection.
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        val view = inputView ?: return
+        if (inputView == null) return
         val ic = currentInputConnection ?: return
         when (primaryCode) {
             // The selection, or the one character before the cursor, as the app's panel deletes.
@@ -65,15 +97,14 @@
             // The editor's action, or Enter where the editor has none.
             Keyboard.KEYCODE_DONE -> sendKeyChar('\n')
             // Shift toggles the Nepali letters; in digits/symbols it does nothing, as in the app's panel.
-            Keyboard.KEYCODE_SHIFT -> view.keyboard = when (view.keyboard) {
-                nepaliKeyboard -> shiftKeyboard
-                shiftKeyboard -> nepaliKeyboard
-                else -> symbolsKeyboard
+            Keyboard.KEYCODE_SHIFT -> when (layout) {
+                Layout.LETTERS -> showLayout(Layout.SHIFTED)
+                Layout.SHIFTED -> showLayout(Layout.LETTERS)
+                Layout.SYMBOLS -> {}
             }
-            // From the shifted layout this also goes to symbols, and coming back lands on
-            // unshifted Nepali, so shift is lost.
+            // Coming back from symbols lands on the letters they were opened from, shifted or not.
             Keyboard.KEYCODE_MODE_CHANGE ->
-                view.keyboard = if (view.keyboard == symbolsKeyboard) nepaliKeyboard else symbolsKeyboard
+                showLayout(if (layout == Layout.SYMBOLS) lettersLayout else Layout.SYMBOLS)
             Keyboard.KEYCODE_CANCEL -> requestHideSelf(0)
             // A service has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -81,6 +112,31 @@
                 startActivity(Intent(this, ImePreferences::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             else -> ic.commitText(primaryCode.toChar().toString(), 1)
         }
+    }
+
+    /**
+     * Without a view this only records the layout, and onCreateInputView shows it later.
+     */
+    private fun showLayout(next: Layout) {
+        layout = next
+        if (next != Layout.SYMBOLS) lettersLayout = next
+        inputView?.keyboard = keyboardFor(next)
+    }
+
+    private fun keyboardFor(layout: Layout): LatinKeyboard = when (layout) {
+        Layout.LETTERS -> nepaliKeyboard
+        Layout.SHIFTED -> shiftKeyboard
+        Layout.SYMBOLS -> symbolsKeyboard
+    }
+
+    /**
+     * Only the class of the input type counts, so a decimal or signed number is still a number.
+     */
+    private fun layoutFor(info: EditorInfo): Layout = when (info.inputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_PHONE,
+        InputType.TYPE_CLASS_DATETIME -> Layout.SYMBOLS
+        else -> Layout.LETTERS
     }
 
     /**
